The console can only be opened on a particular tab by passing the tab's class name, and only under the untyped "tabName" key. Screens that already know a pager position have no way to ask for it. Please let the launching intent select a tab by position when no name is given, and expose both intent keys for callers.

Today selectTabFromIntent reads the "tabName" string extra and, when it is empty, returns straight away. A non-empty name hides the guide and is compared against each tab's simple class name, and the matching index goes to viewPager.setCurrentItem without animation. So the only way in is a class name typed as a raw string, under a key that is itself a literal repeated nowhere else. Callers build intents for this activity, and they would have to hard-code both the key and the class name. That breaks quietly if a tab class is renamed.

I want a second, simpler route: an int "tabIndex" extra that names the pager position directly. The name stays the primary way in and wins when both extras are present, so existing callers see no change. The index is read only in the branch that today just returns. I also want public constants for both keys so callers can stop repeating literals. EXTRA_TAB_NAME keeps the exact value "tabName", so any intent built with the literal still works. A lookup table of friendly aliases would be more work and still need maintaining, and the list order already defines pager positions, so a position is a natural key.

The edge cases are a missing index and a bad one. getIntExtra with a default of -1 covers a missing extra. I accept only 0 up to tabFragments.size() minus one. Anything else is ignored, and the guide is left alone, because nothing is selected. That differs on purpose from the name path, which hides the guide even when no tab matches, and I am leaving that behaviour unchanged. The method comment needs to describe the new fallback. onNewIntent and onCreate both already route through this method, so both launch paths pick up the index.

For example, an intent carrying only tabIndex 3 currently leaves the pager on whatever tab it was showing. With the change it hides the guide and selects index 3 without animation. An intent carrying tabIndex 7, or -2, does nothing under either version. An intent carrying tabName "MoreFragment" together with tabIndex 0 selects the MoreFragment tab in both versions. A test should pin down these three cases, plus the guide staying visible for an out-of-range index.

@@ -66,6 +66,16 @@
 
 public class AppConsoleActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding a tab's simple class name, e.g. "MoreFragment".
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * Intent extra holding a tab's pager position; it is read only when no tab name is given.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager viewPager;
 
     /**
@@ -93,7 +103,8 @@
     /**
      * Matches the "tabName" extra against each tab's simple class name, e.g. "MoreFragment"
      * selects index 3 without animation; the guide is hidden whenever a name is given, even if no
-     * tab matches.
+     * tab matches. Without a name, the "tabIndex" extra selects that position directly and hides
+     * the guide only when the index is within range.
      */
     private void selectTabFromIntent(Intent intent) {
 
@@ -101,9 +112,14 @@
             return;
         }
 
-        String tabName = intent.getStringExtra("tabName");
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
 
         if (TextUtils.isEmpty(tabName)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < tabFragments.size()) {
+                guideView.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(tabIndex, false);
+            }
             return;
         }
 
